In the address sheet, stepping back through the tabs loses the user's place. Going from the areas back to the provinces hides the city and area tabs, turns the province tab back into the choose prompt, and opens the list at its first row with no sign of what was picked. Checking an earlier level means finding everything again. Let users move freely between the levels they have reached. Picks should stay visible in the tabs and stand out in the list, and each list should reopen where it was left. Choosing a different province or city must discard what was picked beneath it.

The sheet already holds more than it shows. mSelected stores the province and city entries, and the comment on onClick says earlier picks stay there until the next tap overwrites them. The display takes no notice: showLevel decides every tab's visibility, text and highlight from the level number alone. So the need is mostly about showing state that exists, plus a little new state for scroll positions.

Take a user who picks province A, then city B, and is looking at the areas. The tabs read A, B and the choose prompt. Tapping the province tab calls showLevel(0). Visibility is i <= level, so only tab 0 stays visible, and its text is a name only for i < level, so it falls back to the prompt. A fresh ArrayAdapter goes into the list, nothing positions it, and no row is marked.

The only way back to B's areas is then to tap A again and B again. There is no forward path even though both entries are still in mSelected. The city branch in onClick requires mLevel > 1, and the area tab has no click handling because, as its comment says, it only appears when it is already current.

I want the tabs to follow the picks instead of the current level. A tab is reachable if it is the first one or if the level above it has a pick, and its text is the picked name or else the prompt. In the example, after stepping back to provinces the tabs read A, B and the prompt, with the first highlighted. While a user only moves forward through fresh picks, the tabs look the same as today.

Once picks stay visible, a stale one matters. Today, going back and choosing province C leaves B in mSelected[1], which does no harm because the city tab shows the prompt at level 1 and B is overwritten before any area can be tapped. With pick-driven tabs, B would appear beside C, and the area tab would lead to B's areas. That would let a tap hand over C with a city that does not belong to it. So replacing a pick has to clear everything beneath it.

Tapping the same province again should not clear anything, since the user has only confirmed it. Comparing by reference is enough here: the entries come from the shared parsed array, and optJSONArray returns the stored object, so the same row gives the same instance. The preselection in setProvince and setCity needs the same rule, because find also returns stored entries. I therefore put the rule in one small method, used by both setters and by row taps, so that no path writes mSelected directly.

For marking the picked row, the obvious route is an adapter subclass that changes the typeface in getView. That means resetting recycled rows, and a reset to the normal style could override whatever style the row layout sets. ArrayAdapter passes a CharSequence item straight to setText, so a SpannableString with a bold StyleSpan at the picked position does the same job without a subclass. Rows that are not picked keep exactly the plain names they have now, and no layout resource has to change.

The row number has to account for the extra first row. If the picked province is at index 18 of mItems and that row is offered, it sits at list position 19; without it, at 18. Most callers open the sheet with the extra row, though the route and cargo publishing screens do not, so both cases are real. On the city and area lists hasAnyRow is false and the index is the position.

Marking the row is not enough for position, because a pick on the area level closes the sheet and so never leaves a mark there. Someone halfway down a long area list who checks the city and comes back would start from the top. I record the first visible row and its offset for each level when the user leaves a list, and pass them to setSelectionFromTop when it reopens. The offset is measured from the list padding, because that call adds the padding again.

Recording belongs in the two tap handlers, not in showLevel. If showLevel did it, a preselection that had just cleared the lower levels could save the scroll position of the list being replaced under a level that now holds different rows. In the row tap the order matters too: storing a new pick resets the remembered position of its own level and those below, and the current position is recorded after that, while the tapped row is still on screen. If the list has no child rows yet, there is nothing to record.

Preselection gives the other opening case. With setProvince and setCity called before the sheet is shown, the user lands on the areas without having seen the other lists, so no position is stored for them. Stepping back then falls through to setSelection on the picked row. Suppose the preselected province is at position 19: today that list opens at position 0, and it will open at 19 in bold. A level with neither a stored position nor a pick opens as a new list does now.

One cost comes with that. After a preselection the extra first row may be scrolled out of view when the user steps back to provinces, where today it is the first thing shown. It is still one scroll away, and I think landing on the current province is worth more. Tapping the tab that is already highlighted will do nothing; today the province tab reloads its list in that case, which would only throw away the position.

What listeners receive should not shift. The area tap still reads its names and codes from mSelected[0], mSelected[1] and the tapped item, the same path as before, and the clearing rule guarantees that the city belongs to the province. Close still dismisses and then calls onCancel. The public setters keep their signatures and still ignore a name they do not find, so callers should need no adjustment.

A test should pick a province and a city, step back to provinces, and check that all three tabs are visible with two names and the prompt, and that the right row is bold both with and without the extra row. It should return through the area tab and find the same areas. It should then choose a different province and check that the area tab is gone and the city tab shows the prompt, and choose the same province and check that the city survives. Scroll restoration needs a list that has been laid out, so it probably belongs in an instrumented test.

@@ -5,11 +5,16 @@
  * Builder keeps the current level, the rows on screen and the province and city picked so far.
  * Each row tap either moves one level down through showLevel or, at the area level, closes the
  * dialog and hands names and codes to OnListener. setProvince and then setCity can preselect by
- * name, and the tabs step back up.
+ * name. The tabs move freely between the levels reached so far: picks are kept and shown in bold,
+ * each list reopens where it was left, and only a different pick discards the ones beneath it.
  */
 package com.braravel.huoyun.sj.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -76,16 +81,20 @@
 
         private final TextView mTitleView;
         /**
-         * One tab per level, with index i showing the name picked at level i once the user is past
-         * it.
+         * One tab per level, with index i showing the name picked at level i, or the choose prompt
+         * while nothing is picked there.
          */
         private final TextView[] mTabViews;
         private final ListView mListView;
 
         /** 当前所在层级：0 省，1 市，2 区 */
         private int mLevel;
-        /** 各层已选的 [代码, 名称, 下一级] */
+        /** 各层已选的 [代码, 名称, 下一级]；返回上级时保留，改选上级时清空下级 */
         private final JSONArray[] mSelected = new JSONArray[2];
+        /** 各层列表离开时的首个可见行，-1 表示没有记录 */
+        private final int[] mFirstRow = {-1, -1, -1};
+        /** 上述首行相对列表内边距的偏移 */
+        private final int[] mFirstTop = new int[3];
         /** 当前列表对应的条目 */
         private JSONArray mItems;
 
@@ -103,9 +112,10 @@
             // Row positions are mapped to entries of mItems in onItemClick, after the optional
             // extra row is accounted for.
             mListView.setOnItemClickListener((parent, view, position, id) -> onItemClick(position));
-            // The area tab is not registered because it is visible only at level 2, where it is
-            // already the current tab.
-            setOnClickListener(findViewById(R.id.tv_address_close), mTabViews[0], mTabViews[1]);
+            // Every tab is registered, since a picked city keeps the area tab visible after
+            // stepping back.
+            setOnClickListener(findViewById(R.id.tv_address_close),
+                    mTabViews[0], mTabViews[1], mTabViews[2]);
             showLevel(0);
         }
 
@@ -120,7 +130,7 @@
         public Builder setProvince(String name) {
             JSONArray province = find(provinces(getContext()), name);
             if (province != null) {
-                mSelected[0] = province;
+                pick(0, province);
                 // Jumps straight to the city list, so the province tab now shows the matched name.
                 showLevel(1);
             }
@@ -134,7 +144,7 @@
             // Looks only among the cities of the preselected province, at index 2 of its entry.
             JSONArray city = mSelected[0] == null ? null : find(mSelected[0].optJSONArray(2), name);
             if (city != null) {
-                mSelected[1] = city;
+                pick(1, city);
                 showLevel(2);
             }
             return this;
@@ -169,26 +179,100 @@
 
         /**
          * Level 0 lists all provinces; any other level lists index 2 of the entry picked one level
-         * up, so mSelected[level - 1] must be set before the call. Tab i is visible for i <= level
-         * and highlighted for i == level. For example, at level 2 the tabs read province name,
-         * city name and the choose prompt, with the last one highlighted.
+         * up, so mSelected[level - 1] must be set before the call. The row already picked at this
+         * level is shown in bold. The list opens at the position remembered for the level, or else
+         * at the picked row, or else at the top.
          */
         private void showLevel(int level) {
             mLevel = level;
             mItems = level == 0 ? provinces(getContext()) : mSelected[level - 1].optJSONArray(2);
-            List<String> names = new ArrayList<>();
+            List<CharSequence> names = new ArrayList<>();
             if (hasAnyRow()) {
                 names.add(mAnyText);
             }
             for (int i = 0; i < mItems.length(); i++) {
                 names.add(mItems.optJSONArray(i).optString(1));
             }
+            int pickedRow = pickedRow();
+            if (pickedRow >= 0) {
+                // A span leaves the style of the row layout alone and needs no reset on recycling.
+                SpannableString bold = new SpannableString(names.get(pickedRow));
+                bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                names.set(pickedRow, bold);
+            }
             mListView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.menu_item, names));
+            if (mFirstRow[level] >= 0) {
+                mListView.setSelectionFromTop(mFirstRow[level], mFirstTop[level]);
+            } else if (pickedRow >= 0) {
+                mListView.setSelection(pickedRow);
+            }
+            refreshTabs();
+        }
+
+        /**
+         * A tab is visible when the level above it has a pick; the province tab always is. For
+         * example, back at level 0 with a province and a city picked, the tabs read province name,
+         * city name and the choose prompt, with the first one highlighted.
+         */
+        private void refreshTabs() {
             String choose = getContext().getString(R.string.dialogs_choose);
             for (int i = 0; i < mTabViews.length; i++) {
-                mTabViews[i].setVisibility(i <= level ? View.VISIBLE : View.GONE);
-                mTabViews[i].setText(i < level ? mSelected[i].optString(1) : choose);
-                mTabViews[i].setSelected(i == level);
+                JSONArray picked = pickedAt(i);
+                boolean reached = i == 0 || pickedAt(i - 1) != null;
+                mTabViews[i].setVisibility(reached ? View.VISIBLE : View.GONE);
+                mTabViews[i].setText(picked != null ? picked.optString(1) : choose);
+                mTabViews[i].setSelected(i == mLevel);
+            }
+        }
+
+        /**
+         * The entry picked at a level, or null; an area pick closes the dialog and is never kept.
+         */
+        private JSONArray pickedAt(int level) {
+            return level < mSelected.length ? mSelected[level] : null;
+        }
+
+        /**
+         * List position of the entry picked at the current level, counting the extra row, or -1.
+         */
+        private int pickedRow() {
+            JSONArray picked = pickedAt(mLevel);
+            for (int i = 0; picked != null && i < mItems.length(); i++) {
+                if (mItems.optJSONArray(i) == picked) {
+                    return hasAnyRow() ? i + 1 : i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Stores a province or city. A different entry discards the picks beneath it and the
+         * scroll positions from its level down; the same entry changes nothing.
+         */
+        private void pick(int level, JSONArray item) {
+            if (mSelected[level] == item) {
+                return;
+            }
+            mSelected[level] = item;
+            for (int i = level + 1; i < mSelected.length; i++) {
+                mSelected[i] = null;
+            }
+            for (int i = level; i < mFirstRow.length; i++) {
+                mFirstRow[i] = -1;
+            }
+        }
+
+        /**
+         * Called when the user leaves the current list. Without any laid out row there is nothing
+         * to remember.
+         */
+        private void rememberScroll() {
+            View first = mListView.getChildAt(0);
+            if (first != null) {
+                mFirstRow[mLevel] = mListView.getFirstVisiblePosition();
+                // setSelectionFromTop adds the list padding again, so it is taken off here.
+                mFirstTop[mLevel] = first.getTop() - mListView.getListPaddingTop();
             }
         }
 
@@ -209,7 +293,9 @@
             // A pick on levels 0 and 1 is stored and the next list opens; only a pick on level 2
             // finishes the selection.
             if (mLevel < 2) {
-                mSelected[mLevel] = item;
+                // A new pick resets the position of this level, so it is remembered afterwards.
+                pick(mLevel, item);
+                rememberScroll();
                 showLevel(mLevel + 1);
                 return;
             }
@@ -231,9 +317,8 @@
         }
 
         /**
-         * Close reports a cancel. The province tab always reopens the province list. The city tab
-         * acts only at level 2, since at level 1 it is already current. Earlier picks stay in
-         * mSelected until the next tap overwrites them.
+         * Close reports a cancel. A tab opens its level, up or down, and does nothing when it is
+         * already current. Only visible tabs can be tapped, so the level above always has a pick.
          */
         @Override
         public void onClick(View view) {
@@ -243,10 +328,14 @@
                 if (mListener != null) {
                     mListener.onCancel(getDialog());
                 }
-            } else if (id == R.id.tv_address_province) {
-                showLevel(0);
-            } else if (id == R.id.tv_address_city && mLevel > 1) {
-                showLevel(1);
+                return;
+            }
+            for (int i = 0; i < mTabViews.length; i++) {
+                if (view == mTabViews[i] && i != mLevel) {
+                    rememberScroll();
+                    showLevel(i);
+                    return;
+                }
             }
         }
     }
